A row built as a link can never be switched off. When the target does not make sense for the moment, the text still looks like a link, and clicking the text or the image still fires the listener.

Let callers turn the link off and on again, before or after the row is built. While it is off, the text should read as plain text and neither part should react. It should be possible to give a separate tooltip saying why. Rows that never use this, and plain label rows, must look and behave as they do now.

A link row has two clickable parts. The hyperlink gets the target passed to createLinkControl, and the image gets a mouse listener whose mouseUp calls hyperlinkTarget.linkActivated() with no condition at all. The comment there says why: both parts of the row are meant to act as one link. Nothing in the control remembers whether that link is usable right now, so the only thing a caller can do is ignore the call inside the target, and the user gets a link that looks alive and does nothing.

What is needed is a state that belongs to the row and covers both parts at once. The class already has a clear pattern for settings: a field holds the value, the setter pushes it to widgets that exist, and creation applies what was given earlier. The new state has to follow the same pattern, because a dialog may well know that a link is unusable before it builds the row.

The first option I consider is wrapping the target in a guarding listener and handing that to the hyperlink. It would stop the click, but the text would still be drawn as a hyperlink and still invite one. It would also make this class implement IHyperlinkListener, and the only method of it used here is linkActivated(), so I would have to confirm that the interface asks for nothing more.

Changing the colour of the hyperlink while it is off is no better. Going back afterwards would mean restoring a default colour when the caller never set one, and I do not want to guess what the widget makes of a null colour. It would also leave the click itself unsolved.

So I put a second text widget into link rows: an ordinary label with the same text, hidden while the link is on and shown in place of the hyperlink while it is off. A plain label already looks like plain text and has no listener, so the text half of the problem disappears without touching the hyperlink's own listener. It needs only factory and widget calls that this class already relies on.

The image half needs a guard, since the image stays visible in both states. Its mouseUp checks the flag first and calls the target only when the link is on. The check reads the field at the time of the click, so switching the link later takes effect without registering or removing any listener.

Visibility becomes the one delicate part. Today setLabelText shows _text exactly when the label is non-null and has a length above zero. If that rule stayed as it is, changing the label while the link is off would bring the hyperlink back next to the plain label. I therefore compute the visibility of both text widgets in one place: the hyperlink needs text and an active link, the plain label needs text and an inactive one. At most one of them is ever visible.

Take a link row with the label "Open report" that should be off. Under the present code there is no way to say so: the hyperlink is visible and releasing the mouse on the image reaches linkActivated(). With the new state off, the hyperlink gets setVisible( false ), the plain label gets setVisible( true ) with the text "Open report", and mouseUp returns without a call. If the caller then sets the label to "", both widgets are hidden, and a later "Open log" shows only the plain label.

The tooltip follows the same idea. Someone hovering over a dead link wants to know why, so there is an optional second text for the off state. With "Opens the report" as the normal tooltip and "No report yet" as the other one, the image and text widgets carry the first while the link is on and the second while it is off. If no second text is given, the normal one stays in both states. setToolTipText still stores and pushes as before, only through the shared refresh, so calling it while the link is off does not overwrite the reason on screen.

One detail of that refresh is that it may pass null when neither tooltip is set, for instance when an existing row is switched off. That is not a new kind of call, because setToolTipText( null ) on a built row already hands null to the widgets today. I still want creation to stay quiet for rows that are on, so createLinkControl runs the refresh only when the link was switched off beforehand.

The plain label has to be added after createContainerBase returns, because that call builds the container. It goes in last, so the image and the hyperlink keep their order. It gets its margin, horizontal grab and stored font style right there, and setFontStyle pushes later changes to it too. It keeps its own colour, and the doc comment says so, because colour is much of what tells a link from plain text. The row now has a third child in a two-column layout; that works only if a hidden widget takes no cell, which is probably how the existing hiding is meant to work, but it deserves a look on each toolkit.

A row from createLabelControl has no link to switch. There the plain-label field is set to null, and the off state counts only when that field is non-null. Switching such a row off therefore changes neither its text nor its tooltip. The reset also matters if the same object first builds a link row and then a label row: without it the leftover label would make the new row hide its text whenever the flag is off.

Existing callers see no difference in how the row reacts, since the flag starts as true. The one thing they get is an extra hidden label per link row, with the id suffix "InactiveLink", distinct from the "Link" suffix. If anything enumerates widgets by id, that new entry would turn up, which still has to be checked. The header comment describes what a row holds, so it needs a sentence about the stand-in label.

A test with a fake factory should pin down the pairs that matter. Switching off before and after creation must give the same visibility, and the image must reach the target once when on and never when off. An empty label must hide both text widgets in either state. The off-state tooltip must give way to the normal one when the link comes back, and a label row must ignore the switch. I would also assert that a link row which is never switched off keeps its hyperlink visible and its stand-in hidden after setLabelText.

@@ -3,7 +3,8 @@
  * or a hyperlink. Settings are kept in fields so they can be given before or after the widgets
  * exist. Each setter stores its value and pushes it to any widget already created. The create
  * methods build the text control, and createContainerBase then makes the image label and applies
- * the stored values.
+ * the stored values. A link row also holds a plain label with the same text, which takes the place
+ * of the hyperlink while the link is inactive.
  */
 package com.ellelia.xtest.common.ui.xeditors.custom;
 
@@ -32,6 +33,13 @@
   private XColor           _foreground = null;
   private IXLabel          _image      = null;
   private IXLabel          _text       = null;
+  /**
+   * Plain label standing in for the hyperlink while the link is inactive; null for a row without a
+   * link.
+   */
+  private IXLabel          _inactiveText     = null;
+  private String           _sInactiveTooltip = null;
+  private boolean          _active           = true;
 
   public ImageLabelControl( String sId ) {
     super();
@@ -53,18 +61,16 @@
     _sLabel = sLabel;
     if( _text != null ) {
       _text.setLabelText( sLabel );
-      _text.setVisible( _sLabel != null && _sLabel.length() > 0 );
-    }
+    }
+    if( _inactiveText != null ) {
+      _inactiveText.setLabelText( sLabel );
+    }
+    refreshTextVisibility();
   }
 
   public void setToolTipText( String sTooltip ) {
     _sTooltip = sTooltip;
-    if( _image != null ) {
-      _image.setToolTipText( _sTooltip );
-    }
-    if( _text != null ) {
-      _text.setToolTipText( _sTooltip );
-    }
+    refreshToolTip();
   }
 
   public void setForeground( XColor color ) {
@@ -78,6 +84,60 @@
     _fontStyle = style;
     if( _text != null ) {
       _text.setFontStyle( style );
+    }
+    if( _inactiveText != null ) {
+      _inactiveText.setFontStyle( style );
+    }
+  }
+
+  /**
+   * Switches the link of a row built by createLinkControl on or off. While it is off, a plain label
+   * with the same text stands in for the hyperlink and clicks on the image are ignored. The plain
+   * label keeps its own colour; setForeground affects only the hyperlink. A row built by
+   * createLabelControl has no link and does not change.
+   */
+  public void setLinkActive( boolean active ) {
+    _active = active;
+    refreshTextVisibility();
+    refreshToolTip();
+  }
+
+  /**
+   * Sets the tooltip shown while the link is inactive, for example the reason for it. Null keeps the
+   * text given to setToolTipText.
+   */
+  public void setInactiveToolTipText( String sTooltip ) {
+    _sInactiveTooltip = sTooltip;
+    refreshToolTip();
+  }
+
+  private boolean showsInactiveLink() {
+    // Without the plain label there is no link to switch off.
+    return !_active && _inactiveText != null;
+  }
+
+  private void refreshTextVisibility() {
+    // An empty text is hidden in either state; otherwise exactly one of the two widgets is shown.
+    final boolean hasText = _sLabel != null && _sLabel.length() > 0;
+    if( _text != null ) {
+      _text.setVisible( hasText && !showsInactiveLink() );
+    }
+    if( _inactiveText != null ) {
+      _inactiveText.setVisible( hasText && showsInactiveLink() );
+    }
+  }
+
+  private void refreshToolTip() {
+    final boolean useInactive = showsInactiveLink() && _sInactiveTooltip != null;
+    final String sShown = useInactive ? _sInactiveTooltip : _sTooltip;
+    if( _image != null ) {
+      _image.setToolTipText( sShown );
+    }
+    if( _text != null ) {
+      _text.setToolTipText( sShown );
+    }
+    if( _inactiveText != null ) {
+      _inactiveText.setToolTipText( sShown );
     }
   }
 
@@ -90,12 +150,27 @@
     // _text must be assigned before this call, which sets its margin and adds it to the row; the
     // call also creates _image, which the listener below needs.
     final IXContainer result = createContainerBase( factory );
+    // The plain label shares the text column with the link, as at most one of them is visible.
+    _inactiveText = factory.createLabel( _sId + "InactiveLink", _sLabel );
+    _inactiveText.setMargin( new Margin( 0, 4 ) );
+    result.add( _inactiveText );
+    _inactiveText.setGrabHorizontalSpace( true );
+    _inactiveText.setVisible( false );
+    if( _fontStyle >= 0 ) {
+      _inactiveText.setFontStyle( _fontStyle );
+    }
+    if( !_active ) {
+      // The link was switched off before the widgets existed.
+      setLinkActive( false );
+    }
     // Releasing a click on the image fires the same listener as the link, so both parts of the row
-    // act as one link.
+    // act as one link. An inactive link ignores the image as well.
     _image.addMouseListener( new IMouseListener() {
       @Override
       public void mouseUp( MouseEvent event ) {
-        hyperlinkTarget.linkActivated();
+        if( _active ) {
+          hyperlinkTarget.linkActivated();
+        }
       }
       @Override
       public void mouseDown( MouseEvent event ) {}
@@ -107,6 +182,7 @@
 
   public IXContainer createLabelControl( IXEditorsFactory factory ) {
     _text = factory.createLabel( _sId + "Link", _sLabel ); 
+    _inactiveText = null;
     return createContainerBase( factory );
   }
 
